Making the picture set runs out of memory on phones with high-resolution photos. Every pick is decoded twice at full camera resolution, rotated copies leave the unrotated decode behind, and none of the in-between bitmaps are freed. Fifteen 12-megapixel photos can exhaust the heap before the next screen opens. A file that cannot be decoded but carries a rotation tag also crashes the task. Work per photo should stay near the 1000x1000 output size, with intermediates freed as it goes and unreadable picks skipped. The saved images stay 1000x1000 JPEGs. The blurred backgrounds of large photos may come out somewhat softer.

Today each pass of the loop in `processSelectedImages` calls `loadBitmapWithOrientation` twice on the same path. That method calls `BitmapFactory.decodeFile` with no options, so a 4000x3000 photo becomes two 4000x3000 ARGB bitmaps of about 48 MB each. When the EXIF tag asks for a rotation, `rotateBitmap` makes a third full-size copy and the unrotated decode is simply dropped, never recycled. Downstream, `blurBitmap` allocates another full-size bitmap. `centerCropBitmap` produces the 1000x1000 crop, but the blurred full-size bitmap and the decoded sources are left for the collector. Only `overlayBitmaps` recycles anything. With up to 15 picks this is a reliable way to hit an OutOfMemoryError.

The output never needs more than 1000 pixels on a side, so the main fix is to decode smaller. I do a bounds-only pass with `inJustDecodeBounds`, then double `inSampleSize` only while both sides would stay at or above 1000. The rule is "both sides" and not "the longer side" because `centerCropBitmap` scales by the larger ratio. If the shorter side dropped below 1000, the background would be upscaled. For 4000x3000 the loop tries 2: 2000 and 1500 both pass, so it tries 4, where 750 fails, and the decode is 2000x1500. A 12000x9000 source ends at sample 8, giving 1500x1125. A 500x400 photo stays at sample 1 and decodes exactly as it does today. If the bounds pass fails, `outWidth` is -1, the condition is false at once, and the sample stays 1.

The public one-argument `loadBitmapWithOrientation` keeps its full-size behaviour by delegating with a minimum side of 0, which disables sampling. Anything else that calls it gets the same dimensions as before. The sampled form is a private overload used only by the processing loop. Its only new caller-visible behaviour is that it returns null instead of throwing a NullPointerException inside `rotateBitmap` when the decode fails on a rotated file. It also recycles the unrotated decode once a rotated copy replaces it. `Bitmap.createBitmap` with a non-identity matrix always returns a new bitmap, but I still compare references before recycling.

The second decode goes away. Neither chain mutates its input: `scaleKeepAspect` goes through `createScaledBitmap`, and `blurBitmap` writes into its own output. So one bitmap can feed both. There is one trap here. `createScaledBitmap` hands back the source object itself when the target size equals the source size, for example a 1000x1000 decode or a 1000x750 one. In that case `scaledFg` is `imgOne`, and `overlayBitmaps` will recycle it later. So I recycle `imgOne` after the blur only when `scaledFg` is a different object. The blurred full-size bitmap is recycled right after the crop. The composited result is recycled after it is compressed to disk, since only its path is kept.

A pick whose bitmap is null now hits `continue`. `i` still indexes `selectedPaths`, so file names still skip numbers, as the method's comment already says, and `savedPaths` still only records written files. The old fallback, where a null foreground made `overlayBitmaps` return the bare blurred background, can no longer happen. Both chains now share one bitmap, so a background without a foreground is impossible. The `finalResult != null` check becomes a plain guard, and I reword its comment.

There is one visible side effect. `ScriptIntrinsicBlur` uses a fixed radius of 25 pixels on whatever size it receives. On a 4000x3000 source that blur shrinks by two thirds in the crop, to about 8 pixels at output scale. On the 2000x1500 decode it shrinks by a third, to about 17 pixels. Large photos therefore get a noticeably softer background. Small photos are unchanged. I consider that acceptable, and arguably closer to the intent, but the task should state it.

Comments that become false need updating. These are the method comment on `processSelectedImages` about blurring "at full resolution", the one on `loadBitmapWithOrientation` that says the unrotated decode is not recycled, and the inline note about the second decode.

A test should check three things. First, a 4000x3000 file decoded through the sampled path comes back as 2000x1500, and a 500x400 file stays 500x400. Second, the written `image_N.jpg` files are still 1000x1000. Third, a path that cannot be decoded is skipped rather than crashing the background task, leaving `savedPaths` one shorter than `selectedPaths`.

@@ -420,8 +420,11 @@
     }
 
     /**
-     * For each pick, the foreground is fitted into a 1000 box, and the background is blurred at
-     * full resolution then center-cropped to 1000x1000. The foreground is centered over it and the
+     * For each pick, the file is decoded once, sampled down by powers of two only while both sides
+     * stay at least 1000, and a pick that cannot be decoded is skipped. The foreground is fitted
+     * into a 1000 box, and the background is blurred at the decoded size then center-cropped to
+     * 1000x1000. Each intermediate bitmap is recycled once the next step is done with it. The
+     * foreground is centered over the background and the
      * result is written as image_i.jpg. Because i is the position in selectedPaths, file names can
      * skip numbers when an image fails.
      */
@@ -433,44 +436,45 @@
                 for (int i = 0; i < selectedPaths.size(); i++) {
 
                     Bitmap imgOne = null;
-                    Bitmap imgTwo = null;
                     Bitmap scaledFg;
                     Bitmap blurredImg;
                     Bitmap croppedImg;
                     Bitmap finalResult;
 
-                    // Load foreground bitmap
+                    // Load one sampled bitmap; both chains only read it, so the file is decoded
+                    // once.
                     try {
                         // ExifInterface throws IOException when the file cannot be read; the
                         // bitmap then stays null.
-                        imgOne = loadBitmapWithOrientation(selectedPaths.get(i));
+                        imgOne = loadBitmapWithOrientation(selectedPaths.get(i), 1000);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // Load background bitmap
-                    try {
-                        // The same file is decoded again, so the foreground and background chains
-                        // each work on their own bitmap.
-                        imgTwo = loadBitmapWithOrientation(selectedPaths.get(i));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A pick that cannot be read or decoded is skipped.
+                    if (imgOne == null) {
+                        continue;
                     }
 
                     // Process foreground
-                    scaledFg = imgOne != null ? scaleKeepAspect(imgOne, 1000, 1000) : null;
+                    scaledFg = scaleKeepAspect(imgOne, 1000, 1000);
 
                     // Process background
-                    blurredImg = blurBitmap(imgTwo);
-                    // The blur runs on the full decoded size, before the crop reduces it to
+                    blurredImg = blurBitmap(imgOne);
+                    // createScaledBitmap returns imgOne itself when no resize is needed, and
+                    // overlayBitmaps recycles that bitmap later.
+                    if (scaledFg != imgOne) {
+                        imgOne.recycle();
+                    }
+                    // The blur runs on the sampled decoded size, before the crop reduces it to
                     // 1000x1000.
-                    croppedImg = blurredImg != null ? centerCropBitmap(blurredImg, 1000, 1000) : null;
-
-                    // If scaledFg is null, overlayBitmaps fails on overlay.getWidth() and returns
-                    // croppedImg, so the saved file is only the blurred background.
-                    finalResult = croppedImg != null ? overlayBitmaps(croppedImg, scaledFg) : null;
-
-                    // finalResult is null only when the background chain had no bitmap.
+                    croppedImg = centerCropBitmap(blurredImg, 1000, 1000);
+                    blurredImg.recycle();
+
+                    // overlayBitmaps recycles croppedImg and scaledFg once it has drawn them.
+                    finalResult = overlayBitmaps(croppedImg, scaledFg);
+
+                    // Kept as a guard; overlayBitmaps returns croppedImg rather than null.
                     if (finalResult != null) {
                         // Save the resulting bitmap to the app's internal storage
                         File imageFile = new File(imagesDir, "image_" + i + ".jpg");
@@ -489,6 +493,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Only the path is kept, so the composited bitmap can go.
+                        finalResult.recycle();
                     }
                 }
             }
@@ -526,24 +532,50 @@
     /**
      * Decodes the whole file at full size with no sampling. It then rotates for EXIF 90, 180 or
      * 270; any other orientation, flips and undefined included, is returned unrotated. The
-     * unrotated decode is not recycled when a rotated copy replaces it.
+     * unrotated decode is recycled when a rotated copy replaces it, and null is returned when the
+     * file cannot be decoded.
      */
     public Bitmap loadBitmapWithOrientation(String path) throws IOException {
+        return loadBitmapWithOrientation(path, 0);
+    }
+
+    /**
+     * Same as above, but decodes with the largest power-of-two sample size that keeps both sides
+     * at or above minSide: 4000x3000 with minSide 1000 decodes at 2000x1500. A minSide of 0 keeps
+     * the full size.
+     */
+    private Bitmap loadBitmapWithOrientation(String path, int minSide) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Bitmap image = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (minSide > 0 && options.outWidth / (options.inSampleSize * 2) >= minSide
+                && options.outHeight / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return null;
+        }
+        Bitmap rotated = image;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                image = rotateBitmap(image, 90);
+                rotated = rotateBitmap(image, 90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                image = rotateBitmap(image, 180);
+                rotated = rotateBitmap(image, 180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                image = rotateBitmap(image, 270);
+                rotated = rotateBitmap(image, 270);
                 break;
         }
-        return image;
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
     }
 
     /**
